A call started through WebGetJSON cannot be called off. Screens and services start a login, round or profile request, and if the user leaves before the server answers, the thread keeps its connection open for up to a minute. The listener is then still called on the main thread with whatever came back. That can touch a screen that is already gone, or act on a reply nobody wants any more.

The class should offer a way to give up its calls. Giving up should:
- abort any request that is still in flight;
- guarantee that the listener is not called once the cancel has returned on the main thread;
- make later starts on that instance do nothing.

Today `execute` starts a plain thread that calls the static `post` method and then hands the result to `mListener.onRemoteCallComplete` through `mHandler`, which is bound to the main looper. Nothing keeps a reference to the `HttpPost` or the thread. Once started, a call runs to the end: connect, send, read, parse. The reply is delivered unconditionally. The connection and socket timeouts are both `TIMEOUT_MS`, 60000 ms, so a slow or silent server holds the worker thread and its connection for a long time.

The callers are the login screen, the account-sync background service, the profile photo helper, the settings repair and the round loader. Each creates a WebGetJSON with an anonymous listener and calls `execute` with an address and a JSON body. The anonymous listeners are inner classes of activities or helpers, so a pending call also keeps its owner alive until the reply comes. The listener then runs against an owner that may have finished. Nothing in the class lets such a caller say "I no longer care".

The feature that fits is explicit cancellation owned by this class. Apache HttpClient's `HttpPost` can be aborted from another thread; that is the only way to interrupt a blocking `execute` or a blocking read of the entity stream. Interrupting the thread does nothing to a blocking socket. Closing the client's connection manager from outside would work, but the client is a local of `post` and is shut down in `finally` already. Exposing it would tangle the lifetime. Aborting the request is the tool the library offers for exactly this.

The instance needs to know its in-flight requests. Nothing stops a caller from calling `execute` twice on the same instance, and the round loader issues more than one call. So a single field would let a second request overwrite the first, and cancel would miss one. I keep a list of `HttpPost` objects guarded by its own monitor, plus a volatile `mCancelled` flag. `post` stops being static so it can register its request. `cancel()` takes the lock, sets the flag and aborts every registered request.

`post` builds the request, then checks the flag under that same lock and registers the request before calling `client.execute`. That ordering closes the race. Either `cancel` ran first, and `post` sees the flag and returns null without touching the network. Or `post` registered first, and `cancel` finds the request in the list and aborts it. The `finally` block removes the request under the lock before shutting the connection manager down, so the list only ever holds live requests. Returning from inside the synchronized block still passes through `finally`; the remove then simply finds nothing. `HttpPost post` moves out of the `try` as a null-initialised local so `finally` can reach it. It is still constructed inside the `try`, so a malformed address still ends in the catch and a null result, as now.

Delivery is the part callers actually feel. The runnable posted to `mHandler` now checks `mCancelled` before calling the listener. When `cancel` is called on the main thread, as an activity would from its teardown, the posted runnable runs later on that same thread and sees the flag. So no callback can follow a cancel that has returned. From another thread, a callback that is already running cannot be stopped, and the comment says the guarantee holds for the main thread. `execute` also returns at once on a cancelled instance instead of starting a thread that would do nothing visible. A cancelled instance stays cancelled; there is no reset. Resetting would reopen the race between old posted runnables and new calls.

An aborted request surfaces inside `post` as an IOException from `client.execute` or from `in.read`. The existing catch already turns that into null. I only skip the `L.i` call there when the instance is cancelled, because an abort the caller asked for is not a failed call. Everything else stays as it is for callers who never cancel:
- the status check against 200;
- the UTF-8 decoding;
- the headers;
- the timeouts;
- the null on failure;
- the listener signature.
All existing call sites keep compiling and keep getting the same callback.

Take a login request where the server takes 40 seconds to answer, and the screen is closed after 5 seconds. Under the present lines the thread waits the full 40 seconds, parses the reply and calls `onRemoteCallComplete` on the closed screen. Under the new lines, the screen calls `cancel()` at 5 seconds. The request is aborted, the blocked `client.execute` throws, the catch returns null without logging, and the main-thread runnable sees `mCancelled` and delivers nothing. Second case: `cancel()` is called before `execute`. Today that cannot be expressed at all. With the change `execute` returns immediately, no thread starts, and the listener is never called.

A reply that is fully read just before `cancel` still gets parsed on the worker thread. It is dropped at delivery, which is what the caller asked for. `isCancelled()` is exposed so helpers with several chained calls can stop early without keeping their own flag.

Tests should pin down several things:
- a listener is never invoked after `cancel()` on the main thread, whether cancel comes before `execute`, while the request is blocked on a slow server, or after the reply is posted but before the main looper runs it;
- two concurrent `execute` calls on one instance are both aborted by a single `cancel`;
- the request list is empty once calls finish;
- an instance that is never cancelled still receives null for a non-200 status and the parsed object for a 200 reply, exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -18,6 +20,10 @@
 /**
  * Posts a JSON body to a REST address on its own thread and hands the JSON reply (null on any
  * failure) to the listener on the main thread. It may be started from any thread.
+ * <p>
+ * Calls can be given up with {@link #cancel()}: requests still in flight are aborted and, once
+ * cancel() has returned on the main thread, no reply is handed to the listener any more. A
+ * cancelled instance stays cancelled; later calls to execute() do nothing.
  */
 public class WebGetJSON {
 
@@ -29,6 +35,8 @@
 
 	private GetJSONListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private final List<HttpPost> mRequests = new ArrayList<HttpPost>();
+	private volatile boolean mCancelled;
 
 	public WebGetJSON(GetJSONListener listener) {
 		mListener = listener;
@@ -47,26 +55,56 @@
 	 * params[0] is the address, params[1] the JSON body.
 	 */
 	public void execute(final String... params) {
+		if (mCancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				final JSONObject json = post(params[0], params[1]);
 				mHandler.post(new Runnable() {
 					public void run() {
-						mListener.onRemoteCallComplete(json);
+						if (!mCancelled) {
+							mListener.onRemoteCallComplete(json);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static JSONObject post(String url, String body) {
+	/**
+	 * Gives up every call of this instance: requests in flight are aborted and replies not yet
+	 * delivered are dropped. Called on the main thread, it guarantees that the listener is not
+	 * called afterwards.
+	 */
+	public void cancel() {
+		synchronized (mRequests) {
+			mCancelled = true;
+			for (HttpPost request : mRequests) {
+				request.abort();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private JSONObject post(String url, String body) {
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpPost post = null;
 		try {
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
 			HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
-			HttpPost post = new HttpPost(url);
+			post = new HttpPost(url);
 			post.setHeader("Content-Type", "application/json; charset=utf-8");
 			post.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
+			synchronized (mRequests) {
+				if (mCancelled) {
+					return null;
+				}
+				mRequests.add(post);
+			}
 			HttpResponse response = client.execute(post);
 			InputStream in = response.getEntity().getContent();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,9 +119,16 @@
 			}
 			return new JSONObject(new String(out.toByteArray(), "UTF-8"));
 		} catch (Exception e) {
-			L.i("JSON call failed: " + url, e);
+			if (!mCancelled) {
+				L.i("JSON call failed: " + url, e);
+			}
 			return null;
 		} finally {
+			if (post != null) {
+				synchronized (mRequests) {
+					mRequests.remove(post);
+				}
+			}
 			client.getConnectionManager().shutdown();
 		}
 	}
